Sharing a status does two jobs in one method: it picks the URI to share and, for plain file paths, copies the file into the external cache byte by byte. The copying should stand on its own so the share logic reads simply, with behaviour unchanged.

When filePath is not a content URI, performShare builds a File in getExternalCacheDir() named after the source, opens both streams in a try-with-resources block, and copies in 8192-byte chunks. Only after that does it ask FileProvider for a URI. The stream handling and its comments take up most of the else branch. Someone reading the method to understand what gets shared has to skip past a copy loop that has nothing to do with intents or URIs.

I want to move the copy into its own private method that takes the source path, writes the copy into the external cache, and returns the copied File. The else branch then becomes one call followed by the FileProvider lookup. I considered narrowing the existing try block instead, but that still leaves the stream plumbing inside the share logic. A separate method also gives the overwrite behaviour, where a copy keeps the source's name, one clear place to be documented.

Behaviour has to stay exactly the same. The helper declares IOException and does not catch anything, so FileNotFoundException from an empty or missing filePath still reaches the existing catch in performShare and shows the error toast. The File object is still created before the input stream is opened, so the order of effects does not change. The loop condition stays `> 0`, and the comments about reaching the end of the stream and keeping memory flat move with the loop. The comment about the FileProvider authority stays next to getUriForFile.

Two examples. With filePath "/storage/x/Statuses/a.mp4", the current code writes a.mp4 into the external cache and shares it through the FileProvider URI. After the change the helper writes the same a.mp4, returns it, and the same URI is built. With filePath "", today FileInputStream throws and the toast appears. After the change the helper throws the same exception and the toast still appears. A test could share the same file twice and check that one cache copy exists with the source's bytes.

@@ -106,20 +106,7 @@
             if (filePath.startsWith("content://")) {
                 uri = Uri.parse(filePath);
             } else {
-                // The copy keeps the source's file name: a source ending in /a.mp4 becomes a.mp4
-                // in the external cache, so sharing the same file again overwrites the earlier
-                // copy.
-                File copy = new File(getExternalCacheDir(), new File(filePath).getName());
-                // try-with-resources closes both streams even when a read or write throws.
-                try (InputStream in = new FileInputStream(filePath); OutputStream out = new FileOutputStream(copy)) {
-                    byte[] buf = new byte[8192];
-                    int len;
-                    // read returns -1 at end of stream, which ends the loop; copying in 8192-byte
-                    // chunks keeps memory use flat for large videos.
-                    while ((len = in.read(buf)) > 0) {
-                        out.write(buf, 0, len);
-                    }
-                }
+                File copy = copyToExternalCache(filePath);
                 // The authority must match a FileProvider declared in the manifest, or
                 // getUriForFile throws IllegalArgumentException, which the catch below turns into
                 // the error toast.
@@ -133,6 +120,26 @@
         }
     }
 
+    /**
+     * Copies the file at path into the external cache and returns the copy. The copy keeps the
+     * source's file name: a source ending in /a.mp4 becomes a.mp4 in the external cache, so
+     * copying the same file again overwrites the earlier copy.
+     */
+    private File copyToExternalCache(String path) throws IOException {
+        File copy = new File(getExternalCacheDir(), new File(path).getName());
+        // try-with-resources closes both streams even when a read or write throws.
+        try (InputStream in = new FileInputStream(path); OutputStream out = new FileOutputStream(copy)) {
+            byte[] buf = new byte[8192];
+            int len;
+            // read returns -1 at end of stream, which ends the loop; copying in 8192-byte
+            // chunks keeps memory use flat for large videos.
+            while ((len = in.read(buf)) > 0) {
+                out.write(buf, 0, len);
+            }
+        }
+        return copy;
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
